The traffic statistics record keeps its nine counters as private text, so code holding one cannot learn how much was sent or how often sending went wrong. Callers should be able to read each counter as a number and tell a missing or malformed one from a real zero. They also need error, retransmission and retry figures relative to packets sent, byte throughput over a given time, and the traffic between two samples. If any counter went backwards between samples, the whole interval must count as unknown. Stored text and serialized key names must stay unchanged.

The record describes traffic, yet its nine counters are private `String` fields, each tagged with a key such as `bytes-sent` or `retrans-count`. The constructor gives them all one shared text through a chain of assignments. Nothing in that part of the class hands a counter out, so an instance can be filled and then tells its holder nothing. The need is to make the counters usable without disturbing how they are stored.

The tempting shortcut is to change the field types to `long`. I reject it because the annotation ties each field to a serialized key, and whatever maps those keys probably writes strings into these fields. A numeric field could change the serialized form, and it would also have to pick a number for a counter that was never supplied. Keeping the text and converting on read leaves the fields, keys and constructor result as they are.

Converting on read means deciding what an unusable text becomes. Zero is the wrong answer, because zero errors is good news and an absent error counter is no news. I use a public constant, `UNAVAILABLE`, with the value -1, which no valid count can equal. A null text, a text that is not a whole number, a negative number and a number beyond the range of `long` all end there. Surrounding whitespace is trimmed, since it does not make the number doubtful.

I considered throwing an exception for bad text. A screen or a report that shows nine figures should not lose eight of them because one is malformed, and the constructor itself shows that an instance can exist before real counts are assigned. So the readers never throw for bad text. They also make no assumption about the constructor's initial text: it goes through the same parsing as any other value.

On top of the plain readers I want the figures that make the counters meaningful. Errors, retransmissions, failed retransmissions, retries and multiple retries are hard to judge as absolute numbers, so each is divided by `packetsSent`. Using one denominator for all five keeps them comparable with each other. Dividing multiple retries by retries, for instance, would answer a different question and would invite someone to add or compare figures that do not share a base.

These ratios are doubles, and an unknown ratio is `Double.NaN`. Returning -1 there would be risky, since a caller could average it or plot it unnoticed, whereas NaN carries through arithmetic. A ratio is unknown when the numerator or the denominator is unavailable, and also when no packets were sent. In that last case neither 0 nor 1 would be honest. I do not clamp values above 1, because I cannot tell from the key names that a device never counts more retransmissions than packets.

Throughput needs a duration, and the record has no timestamp among its counters. I therefore let the caller pass the elapsed milliseconds and return bytes per second for each direction. Adding a timestamp field would put a new member into a serialized class, which is exactly what I want to avoid. A duration of zero or less gives NaN through the same helper that guards the ratios, so a badly ordered pair of clock readings does not produce infinity or a negative speed.

Totals since a device started answer few practical questions, so two samples have to be comparable. `since(earlier)` returns another `TrafficStatistics` holding the growth of each counter. Returning the same type means that every reader, ratio and rate works on an interval with no second set of methods. The growth goes back into the text fields, which keeps one representation throughout, and neither sample is modified.

Take an earlier sample with `bytesSent` "1500", `packetsSent` "200" and `errorsSent` "4", and a later one with "4500", "250" and "6". At present both are just objects with private text. With the new methods the later sample's own error ratio is 6 / 250, or 0.024. The interval holds "3000", "50" and "2", so its error ratio is 2 / 50, or 0.04, and over 2000 milliseconds its send rate is 1500.0 bytes per second. The interval shows a worsening link that the running total hides.

The difficult case is a counter that goes backwards. Suppose `bytesSent` goes from "4500" to "300" while `packetsSent` goes from "250" to "400". Subtracting each counter separately would reject the bytes but report 150 packets, although after a restart the true figure is at least 400. A mixed interval like that looks plausible and is wrong. So one decrease in any counter makes the whole interval unavailable, and `hasRestartedSince` lets a caller find out why.

The price is that a single counter wrapping around at a fixed width also discards the interval. I accept it, because the text gives no hint of the counter's width and any correction for wrapping would be a guess. Losing one interval is recoverable, since the next pair of samples is good again. A counter that is unavailable on either side is not treated as a decrease; only that one counter stays unknown in the interval.

For unknown growth I store null and do not leave the text that the constructor put there. The interval object is made with the ordinary constructor, so each of its counters starts with that shared text, and I do not want the meaning of unknown to depend on what it contains. All nine counters are therefore assigned explicitly. If someone serializes an interval, how null appears depends on the serializer, which still has to be checked, but samples themselves are not affected.

Comments need to follow. The class description should mention that the text can be read as numbers, the field comment should say where the conversion happens, and `packetsSent` deserves a remark because it is the shared denominator. The constructor comment gains a sentence on what happens to the initial text. The decoding and key setup have no part in this, so the new methods simply sit beside them.

Tests should pin the boundary between zero and unknown first: "0" reads as 0, while null, "abc", "-5" and "9223372036854775808" read as `UNAVAILABLE`, and " 42 " reads as 42. They should check NaN for zero packets and for zero elapsed time, the worked interval above, and an interval between equal samples, which is all zeros. The backwards case needs an assertion on a counter that did grow, to prove that it is withheld too. Because the fields are private, such tests probably have to fill them through the serializer or by reflection.

@@ -7,6 +7,10 @@
  * mask. decodeBytes builds the reflective method names from encodedBytes. The static initializer
  * must run initKeys before any constructor call, because decoding reads the key fields, and any
  * failure during decoding leaves an empty result.
+ *
+ * The counters stay text in storage and are parsed only when read. Count readers return
+ * UNAVAILABLE for a counter without a usable number, and ratios and rates return NaN. The since
+ * method gives the traffic between two samples as another TrafficStatistics.
  */
 package app;
 
@@ -25,6 +29,11 @@
 
 public class TrafficStatistics {
    /**
+    * Returned by the count readers when a counter has no usable number. A valid count is never
+    * negative, so this value cannot be mistaken for one.
+    */
+   public static final long UNAVAILABLE = -1L;
+   /**
     * Grid of key characters laid out row by row, gridWidth per row. A key is read at index row *
     * gridWidth + column after the conversion in decodeString.
     */
@@ -44,7 +53,9 @@
    private static int flagB = 1;
    private static final int byteKey = 189;
    /**
-    * Each counter is kept as text and tagged with the key name used when it is serialized.
+    * Each counter is kept as text and tagged with the key name used when it is serialized. The
+    * text is converted by parseCount on every read, so the serialized form does not depend on
+    * whether it is a valid number.
     */
    @SerializedField(
       value = "bytes-sent"
@@ -54,6 +65,9 @@
       value = "bytes-received"
    )
    private String bytesReceived;
+   /**
+    * Also the common denominator of all the ratio methods, which keeps them comparable.
+    */
    @SerializedField(
       value = "packets-sent"
    )
@@ -62,6 +76,9 @@
       value = "packets-received"
    )
    private String packetsReceived;
+   /**
+    * This counter and the four after it are each set against packetsSent by a ratio method.
+    */
    @SerializedField(
       value = "errors-sent"
    )
@@ -89,7 +106,8 @@
       int length = 3 - Color.alpha(0);
       Object[] out = new Object[1];
       // The result comes back through the one-element out array. The interned string is then
-      // shared by every counter through the chained assignments below.
+      // shared by every counter through the chained assignments below. A counter that is not set
+      // afterwards keeps it, and the count readers parse it like any other text.
       decodeString(offset, input, length, out);
       String value = ((String)out[0]).intern();
       this.bytesSent = value;
@@ -101,6 +119,46 @@
       this.failedRetransCount = this.retransCount;
       this.retryCount = this.failedRetransCount;
       this.multipleRetryCount = this.retryCount;
+   }
+
+   /**
+    * Reads one counter as a number. This and the eight readers below return UNAVAILABLE when the
+    * text of the counter is missing or is not a whole number from 0 to Long.MAX_VALUE.
+    */
+   public long getBytesSent() {
+      return parseCount(this.bytesSent);
+   }
+
+   public long getBytesReceived() {
+      return parseCount(this.bytesReceived);
+   }
+
+   public long getPacketsSent() {
+      return parseCount(this.packetsSent);
+   }
+
+   public long getPacketsReceived() {
+      return parseCount(this.packetsReceived);
+   }
+
+   public long getErrorsSent() {
+      return parseCount(this.errorsSent);
+   }
+
+   public long getRetransCount() {
+      return parseCount(this.retransCount);
+   }
+
+   public long getFailedRetransCount() {
+      return parseCount(this.failedRetransCount);
+   }
+
+   public long getRetryCount() {
+      return parseCount(this.retryCount);
+   }
+
+   public long getMultipleRetryCount() {
+      return parseCount(this.multipleRetryCount);
    }
 
    static {
@@ -120,6 +178,45 @@
       if (counter % 2 == 0) {
          throw null;
       }
+   }
+
+   /**
+    * Errors per packet sent. This and the four ratios below are NaN when either counter is
+    * unavailable or no packets were sent. They are not limited to 1.
+    */
+   public double getErrorRatio() {
+      return ratio(getErrorsSent(), getPacketsSent());
+   }
+
+   public double getRetransRatio() {
+      return ratio(getRetransCount(), getPacketsSent());
+   }
+
+   public double getFailedRetransRatio() {
+      return ratio(getFailedRetransCount(), getPacketsSent());
+   }
+
+   public double getRetryRatio() {
+      return ratio(getRetryCount(), getPacketsSent());
+   }
+
+   public double getMultipleRetryRatio() {
+      return ratio(getMultipleRetryCount(), getPacketsSent());
+   }
+
+   /**
+    * Bytes sent per second, given the time in which the counters accumulated. Meant for the result
+    * of since. NaN when the counter is unavailable or elapsedMillis is not positive.
+    */
+   public double getSendRate(long elapsedMillis) {
+      return ratio(getBytesSent(), elapsedMillis) * 1000.0;
+   }
+
+   /**
+    * Bytes received per second, under the same rules as getSendRate.
+    */
+   public double getReceiveRate(long elapsedMillis) {
+      return ratio(getBytesReceived(), elapsedMillis) * 1000.0;
    }
 
    // Decodes a pair-substituted character sequence using the key grid
@@ -362,6 +459,42 @@
    }
 
    /**
+    * Returns the growth of every counter from the earlier sample to this one. A counter that is
+    * unavailable in either sample is unavailable in the result. After a restart all of them are,
+    * because even a counter that is higher now may have started again from zero.
+    */
+   public TrafficStatistics since(TrafficStatistics earlier) {
+      boolean restarted = hasRestartedSince(earlier);
+      TrafficStatistics interval = new TrafficStatistics();
+      interval.bytesSent = growth(earlier.getBytesSent(), getBytesSent(), restarted);
+      interval.bytesReceived = growth(earlier.getBytesReceived(), getBytesReceived(), restarted);
+      interval.packetsSent = growth(earlier.getPacketsSent(), getPacketsSent(), restarted);
+      interval.packetsReceived = growth(earlier.getPacketsReceived(), getPacketsReceived(), restarted);
+      interval.errorsSent = growth(earlier.getErrorsSent(), getErrorsSent(), restarted);
+      interval.retransCount = growth(earlier.getRetransCount(), getRetransCount(), restarted);
+      interval.failedRetransCount = growth(earlier.getFailedRetransCount(), getFailedRetransCount(), restarted);
+      interval.retryCount = growth(earlier.getRetryCount(), getRetryCount(), restarted);
+      interval.multipleRetryCount = growth(earlier.getMultipleRetryCount(), getMultipleRetryCount(), restarted);
+      return interval;
+   }
+
+   /**
+    * Tells whether any counter is lower than in the earlier sample. A counter that wrapped around
+    * looks the same as a restart and is reported as one.
+    */
+   public boolean hasRestartedSince(TrafficStatistics earlier) {
+      return isLower(getBytesSent(), earlier.getBytesSent())
+         || isLower(getBytesReceived(), earlier.getBytesReceived())
+         || isLower(getPacketsSent(), earlier.getPacketsSent())
+         || isLower(getPacketsReceived(), earlier.getPacketsReceived())
+         || isLower(getErrorsSent(), earlier.getErrorsSent())
+         || isLower(getRetransCount(), earlier.getRetransCount())
+         || isLower(getFailedRetransCount(), earlier.getFailedRetransCount())
+         || isLower(getRetryCount(), earlier.getRetryCount())
+         || isLower(getMultipleRetryCount(), earlier.getMultipleRetryCount());
+   }
+
+   /**
     * Builds a string of 1 - 3 * lengthFactor bytes. The first byte is 115 - seed, and each later
     * byte subtracts the next encodedBytes value, read from index start * 4 + 4 onward, from the
     * running value. For example, lengthFactor -1 gives 4 bytes and stops when index reaches 3.
@@ -404,4 +537,42 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   private static long parseCount(String text) {
+      if (text == null) {
+         return UNAVAILABLE;
+      }
+
+      try {
+         long count = Long.parseLong(text.trim());
+         return count < 0L ? UNAVAILABLE : count;
+      } catch (NumberFormatException e) {
+         return UNAVAILABLE;
+      }
+   }
+
+   private static double ratio(long part, long whole) {
+      if (part == UNAVAILABLE || whole <= 0L) {
+         return Double.NaN;
+      }
+
+      return (double)part / whole;
+   }
+
+   // An unavailable later count is not a decrease, and an unavailable earlier one is below any count
+   private static boolean isLower(long later, long earlier) {
+      return later != UNAVAILABLE && later < earlier;
+   }
+
+   /**
+    * Gives the counter text for an interval. Null stands for an unknown growth, which parseCount
+    * reads back as UNAVAILABLE.
+    */
+   private static String growth(long earlier, long later, boolean restarted) {
+      if (restarted || earlier == UNAVAILABLE || later == UNAVAILABLE) {
+         return null;
+      }
+
+      return Long.toString(later - earlier);
+   }
 }
